Clearing a chip's advanced Wi-Fi settings today also wipes which chip the object describes: the chip index falls back to 0 together with everything else. Anyone who wants to start the second chip's configuration over has to save the index and put it back by hand, and forgetting to do so quietly turns the object into one for the first chip. Please offer a way to return all the radio settings to their defaults while the object keeps its chip index. The existing full reset and both constructors must behave exactly as they do now.

The object mixes two kinds of state. The chip index says which radio the rest belongs to, while wireless mode, country code, bandwidth, band, channel and indexSetting say how that radio is configured. The only reset on offer is clear, which calls initData, and initData starts by assigning 0 to chipIndex before it restores the others. The comment on clear admits the consequence: a caller that needs the chip identity must set it again afterwards.

That is an easy step to miss, and nothing signals the miss. Index 0 is a valid chip, so an object that has lost its identity looks like a well-formed description of the first one. It matters downstream too: one request builder branches on getChipIndex() being 0 to choose which parameters it fills, and another sends the index as a ChipIndex parameter. An object meant for chip 1 that is cleared and reused could therefore carry its values to the wrong radio.

The cause is that the defaults for identity and for settings live in one private method. I want to divide them along that line. initData keeps its meaning, chip index 0 plus all the defaults, but hands the settings to a new private initSettings. A public clearSettings then calls initSettings alone and returns this, so it chains in the same way as clear. The default values stay written in one method body, and the two resets cannot drift apart on what a default is.

I consider changing clear itself so that it leaves the index alone, and reject it. Its comment promises that every field is reset, including chipIndex, and a caller may rely on that to get back to a blank object. Adding a boolean parameter to clear is possible as well, but clear(true) says little at the call site, whereas a separate name states what survives. Having clearSettings save the index, run initData and write the index back would work, yet it would pass through a moment with the wrong index for no benefit.

The constructor that takes an index has the same need in a roundabout form. It runs initData, which sets chipIndex to 0, and then overwrites that with the argument. With the settings separated it can call initSettings and store the argument directly. The finished object is the same, and the code now shows that a newly built object for a chip and one reset in place share their defaults. The constructor without arguments keeps calling initData, so I leave it alone.

As an example, take an object with chip index 1, channel 6 and wireless mode 9. Today clear gives index 0, channel 0 and wireless mode 4, which is a default object for the first chip. After the change clear gives exactly that again, while clearSettings gives index 1, channel 0 and wireless mode 4, the same state as new ChipAdvancedInfo(1). For an object whose index is already 0 the two resets give the same result, which is why the loss only shows up with another chip.

The field that needs a decision is indexSetting. Its name could suggest identity, but clear and both constructors put it at 0 and it is set separately from the chip index, so I treat it as a setting and reset it. This has an effect worth stating: one request path adds certain parameters only when getIndexSetting() is 1, so a caller that needs that value has to choose it again after either reset. The field is also left out of equals and toString, so a comparison would not reveal the change. I therefore say it both in the field's comment and on the new method.

The country code goes back to an empty string under the new reset, just as it does under clear. I keep that, because a reset that spares some settings would need its own list of exceptions and would no longer match a newly built object. A caller that wants to hold on to the country can read it first and set it again, and that is far less hazardous than losing the chip.

Several comments need attention alongside the code. The class comment says that both constructors and clear take their defaults from initData and that a reset object has chip index 0, which is no longer the full story with two resets. The comment on clear should point to the new method rather than tell callers to repair the index, and the indexed constructor's comment describes the old order of calls.

A test should set every field to a non-default value with chip index 1, call clearSettings, and check through the getters that the index is still 1, that all the others are at their defaults including indexSetting, and that the same instance comes back. Getters are safer than equals here, since the overload taking a ChipAdvancedInfo matches on the chip index alone and would pass even if nothing had been reset. A second case should pin that clear still returns the index to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds advanced radio settings for one Wi-Fi chip: chip index, country code, wireless mode,
- * bandwidth, band, channel, and a public indexSetting. Both constructors and clear take their
- * defaults from initData, so a reset object matches a newly built one with chip index 0. Setters
- * return this, and most numeric setters take a boxed Integer that is unboxed on assignment.
+ * bandwidth, band, channel, and a public indexSetting. Both constructors, clear and clearSettings
+ * take the defaults of the settings from initSettings. An object reset by clear matches a newly
+ * built one with chip index 0, while one reset by clearSettings keeps its chip index and matches
+ * a newly built one for that chip. Setters return this, and most numeric setters take a boxed
+ * Integer that is unboxed on assignment.
  * equals(ChipAdvancedInfo) matches on chip index alone, while equals(Object) compares the full
  * settings.
  */
@@ -24,7 +26,8 @@
     private int channel = 0;
     /**
      * This field is public and can be written directly. It is left out of equals, hashCode and
-     * toString, so two objects that differ only here compare equal.
+     * toString, so two objects that differ only here compare equal. Both clear and clearSettings
+     * put it back to 0, so a caller that needs another value must set it again after a reset.
      */
     public int indexSetting = 0;
 
@@ -36,12 +39,20 @@
     }
 
     /**
-     * Repeats the field initializer values so that clear can restore the defaults on an existing
-     * object. The defaults are wirelessMode 4, band BAND_2_4_GHZ, and 0 or an empty string
-     * elsewhere.
+     * Puts the whole object back to its defaults: chip index 0 plus the settings that
+     * initSettings restores.
      */
     private void initData() {
         this.chipIndex = 0;
+        initSettings();
+    }
+
+    /**
+     * Repeats the field initializer values of every field except chipIndex, so that the settings
+     * can be restored on an existing object without touching the chip it belongs to. The defaults
+     * are wirelessMode 4, band BAND_2_4_GHZ, and 0 or an empty string elsewhere.
+     */
+    private void initSettings() {
         this.wirelessMode = 4;
         this.countryCode = "";
         this.bandWidth = 0;
@@ -52,10 +63,22 @@
 
     /**
      * Resets every field, including chipIndex, to its default and returns this. A caller that
-     * needs to keep the chip identity must set it again afterwards.
+     * needs to keep the chip identity should use clearSettings instead.
      */
     public ChipAdvancedInfo clear() {
         initData();
+        return this;
+    }
+
+    /**
+     * Resets every setting to its default but leaves chipIndex as it is, and returns this. Use it
+     * to start the configuration of one chip over without losing track of which chip it is.
+     * For example, an object for chip 1 on channel 6 becomes one for chip 1 on channel 0, in the
+     * same state as new ChipAdvancedInfo(1). indexSetting counts as a setting here and goes back
+     * to 0, and the country code becomes empty, both the same as with clear.
+     */
+    public ChipAdvancedInfo clearSettings() {
+        initSettings();
         return this;
     }
 
@@ -157,12 +180,12 @@
     }
 
     /**
-     * Runs initData first so every other field gets its default, then overrides only chipIndex.
-     * For example, new ChipAdvancedInfo(1) equals a default object whose chip index was then set
-     * to 1.
+     * Stores the given chipIndex and gives every other field its default through initSettings,
+     * as clearSettings does on an existing object. For example, new ChipAdvancedInfo(1) equals a
+     * default object whose chip index was then set to 1.
      */
     public ChipAdvancedInfo(int chipIndex) {
-        initData();
+        initSettings();
         this.chipIndex = chipIndex;
     }
 
